When achieve, getStatus or takeReward runs before a session key has been stored, the request goes out at once with whatever normalizeKey makes of an empty string. A key that is stored a moment later comes too late for that call. Let whoever constructs GeneralChallengesRepositoryImpl choose how long, in milliseconds, these three calls may wait for a non-empty session key. The wait must end as soon as a key is there. If none arrives in time, the call goes ahead as it does today. Without that choice, nothing may change for existing callers.

The three remote calls in this class, achieve, getStatus and takeReward, each build their session key with the same expression: normalizeKey(appDataStore.sessionKey.first().orEmpty()). The plain first() takes whatever the flow emits first and stops collecting. If the store has no key at that moment, orEmpty turns the null into an empty string, normalizeKey receives that empty string, and the client is called with the result.

That is a weakness in timing rather than in logic. sessionKey is a flow, so it can deliver a key that is stored later, but a bare first() never looks beyond the first emission. A status fetch that starts just before the key is written therefore goes out without it. Probably this matters most around start-up or sign-in, when a screen may ask for challenge status while the key is still being saved. For achieve and takeReward the cost is higher, because those calls report an action and are not simply a refresh that can be repeated.

The natural remedy is to let the calls watch the flow a little longer, with an upper bound. An unbounded first with a predicate would be shorter, but it would suspend forever for a user who has no session, and today such a call at least reaches the client. I want a limit, and after the limit I want the present behaviour, so nobody who relies on a reply to a keyless call loses it.

The length of the wait belongs in the constructor. The three methods are overrides of GeneralChallengesRepository, so a parameter on each of them would mean changing that interface and probably its callers too. How long to wait is also a property of how the app is wired, not of a single reward or event. RepositoryModule constructs this class directly, so a trailing parameter named sessionKeyWaitMillis with a default of 0L keeps that construction compiling and leaves its behaviour as it is.

I pick a plain Long in milliseconds because withTimeoutOrNull accepts it directly and it needs no further type. Zero and negative values both mean no waiting, since the helper only enters the waiting branch when the value is greater than 0L. That gives a negative number a harmless meaning, and the parameter's documentation can say so in a few words.

Since all three calls need the same rule, it goes into one private suspend function, currentSessionKey, instead of being repeated three times. It returns the raw key, and each call keeps applying normalizeKey itself. This keeps normalization where it is now and means the helper makes no claim about what normalizeKey returns. Inside the helper, the wait is withTimeoutOrNull around sessionKey.first with a predicate that rejects null and empty strings. Those are exactly the two cases that end up as an empty string today, so the test for a missing key matches the existing orEmpty.

Take a flow that emits null immediately and "abc" 200 ms later. Under the present lines, getStatus calls fetchStatus with normalizeKey("") straight away, and the later "abc" plays no part. With sessionKeyWaitMillis set to 1000, the null is skipped, the helper returns "abc" after about 200 ms, and fetchStatus receives normalizeKey("abc"). With the default of 0L the result is normalizeKey("") again, exactly as now.

Now take a flow that emits only null, with the same limit of 1000. After one second withTimeoutOrNull gives null, and the helper falls through to the plain first().orEmpty(), so the client is called with normalizeKey(""). I prefer that second read to returning an empty string directly, because a key that lands right at the deadline is still picked up. If "abc" is already stored when the call begins, the predicate accepts the first emission and the caller sees no added delay, so only a missing key costs time. Cancelling the calling coroutine still cancels the wait, because withTimeoutOrNull turns only its own timeout into null.

Several comments have to follow. The header says the three methods read the session key once, which is no longer true when a wait is configured. The comment on achieve explains first() and orEmpty, which move into the helper, and the one on getStatus speaks of a one-shot read. The header's remark about the class holding no state also reads better as no mutable state, now that a configured number sits beside the injected dependencies.

Tests should use virtual time and a fake sessionKey flow. They should pin down four cases: the default sends the empty key without delay, a late key within the limit is used, a key that never comes leads to the keyless call once the limit has passed, and a key already stored causes no delay. Each of the three methods deserves at least the late-key case, so that none of them can quietly slip back to a direct read.

@@ -1,9 +1,10 @@
 /*
  * Serves the domain's general-challenges repository from two local data stores and a gRPC client.
  * Observation methods, settings and token or offer writes pass straight to ChallengeDataStore.
- * achieve, getStatus and takeReward instead read the current session key once from AppDataStore,
- * normalize it, call the remote client and map the reply into a domain model. The class holds no
- * state of its own; every persisted value lives in the stores.
+ * achieve, getStatus and takeReward instead get the session key from AppDataStore, normalize it,
+ * call the remote client and map the reply into a domain model. They read the key once by default;
+ * with a positive sessionKeyWaitMillis they first wait, up to that long, for a key to be stored.
+ * The class holds no mutable state of its own; every persisted value lives in the stores.
  */
 package com.lannovia.app.data.repository.challenges
 
@@ -16,12 +17,20 @@
 import com.lannovia.app.domain.model.challenges.GeneralChallengeItem
 import com.lannovia.app.domain.repository.GeneralChallengesRepository
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.wc.grpc.client.games.GeneralChallengesClient
 
+/**
+ * @param sessionKeyWaitMillis how long achieve, getStatus and takeReward may each wait for a
+ * non-empty session key when none is stored yet. The wait ends as soon as a key arrives. When the
+ * time runs out, the call goes ahead with whatever is stored then, even if that is still no key.
+ * Zero, the default, and negative values mean no waiting.
+ */
 class GeneralChallengesRepositoryImpl(
     private val appDataStore: AppDataStore,
     private val challengeDataStore: ChallengeDataStore,
     private val generalChallengesClient: GeneralChallengesClient,
+    private val sessionKeyWaitMillis: Long = 0L,
 ) : GeneralChallengesRepository {
     override fun observeDailyOffer() = challengeDataStore.observeDailyOffer()
 
@@ -34,14 +43,14 @@
     override fun observeRewards() = challengeDataStore.observeRewards()
 
     /**
-     * first() takes the session key's current value and stops collecting, and orEmpty turns a
-     * missing key into an empty string before normalizeKey sees it.
+     * currentSessionKey supplies the stored key, waiting for one if so configured, or an empty
+     * string when there is none. normalizeKey is applied to that result.
      */
     override suspend fun achieve(eventId: String, progress: Double) =
         generalChallengesClient.achieve(
             eventId = eventId,
             progress = progress,
-            sessionKey = normalizeKey(appDataStore.sessionKey.first().orEmpty()),
+            sessionKey = normalizeKey(currentSessionKey()),
         ).toAchieveModel()
 
     override suspend fun setSoundEnabled(enabled: Boolean) {
@@ -53,10 +62,10 @@
     }
 
     /**
-     * Uses the same one-shot session key read as achieve before fetching status.
+     * Gets the session key in the same way as achieve before fetching status.
      */
     override suspend fun getStatus() =
-        generalChallengesClient.fetchStatus(normalizeKey(appDataStore.sessionKey.first().orEmpty())).toStatusModel()
+        generalChallengesClient.fetchStatus(normalizeKey(currentSessionKey())).toStatusModel()
 
     /**
      * The three values come from three separate reads rather than one snapshot, and the Triple is
@@ -93,7 +102,7 @@
                 GeneralChallengeItem.RewardType.ETH -> "ETH"
                 GeneralChallengeItem.RewardType.Money -> ""
             },
-            sessionKey = normalizeKey(appDataStore.sessionKey.first().orEmpty()),
+            sessionKey = normalizeKey(currentSessionKey()),
         ).toTakeRewardModel()
 
     /**
@@ -104,4 +113,24 @@
         challengeDataStore.setOfferAvailable(isAvailable)
         challengeDataStore.updateOfferId(id)
     }
+
+    /**
+     * Returns the stored session key, or an empty string when there is none.
+     *
+     * With a positive sessionKeyWaitMillis this collects until the store emits a non-empty key or
+     * the time runs out. A key that is already stored satisfies the predicate at once, so only a
+     * missing key costs any waiting. After a timeout the plain read at the end decides; it is also
+     * the only read when waiting is off.
+     */
+    private suspend fun currentSessionKey(): String {
+        if (sessionKeyWaitMillis > 0L) {
+            val awaitedKey = withTimeoutOrNull(sessionKeyWaitMillis) {
+                appDataStore.sessionKey.first { key -> !key.isNullOrEmpty() }
+            }
+            if (awaitedKey != null) {
+                return awaitedKey
+            }
+        }
+        return appDataStore.sessionKey.first().orEmpty()
+    }
 }
